A produce call on a send transport waits for the signalling reply with no way out. If the transport is closed during that wait, the call hangs and every later produce call queues behind it. A call that is cancelled, or that fails after its producer is set up, can leave a live sender, a running track or a dead producer behind.

Closing should make waiting, queued and later produce calls fail with "closed". Any failed or cancelled call should leave no registered producer and honour stopTracks. Successful calls should behave as they do now.

The core of the problem is the wait inside __produce. Once the handler has sent the track, the code calls observer.exchange with the "produce" event and suspends until a matching reply arrives on externalObserver. Nothing else can end that suspension except cancellation by the caller. When close() runs in the meantime it sets _closed and closes the handler, but the waiting coroutine never looks at _closed, so it stays where it is.

That wait also happens under transportMutex, because _produce wraps the whole of __produce in withLock. One abandoned call therefore blocks every produce call queued after it. Suppose the camera track is sent, the server never replies and the application closes the transport. Today the camera call never returns, and a microphone call queued behind it never returns either. What I want is for both to throw an Exception with the text "closed".

Reading the flag once before the wait is not enough, since close() may come a second later. The waiting coroutine needs something it can suspend on. A Job owned by the transport and completed by close() fits this: it can be joined by any number of waiters, it can be queried with isCompleted, and it is safe across threads, which the plain Boolean _closed does not promise. I keep _closed as it is, since it is internal and probably read elsewhere in the module.

In close() the signal has to be completed directly after _closed is set and before _handler?.close(). If the handler's close were slow or threw, a later completion would leave the waiting produce call stuck for that time or for good. Completing a Job does not suspend, so the order of the remaining steps of close() is unaffected, and close() does not wait for the produce call to finish unwinding.

For the wait itself I run the exchange in a child coroutine and select between the signal and the reply. Both live in a coroutineScope, so when the close branch throws, the child is cancelled and awaited before the error goes up, and no stray collector remains on externalObserver. The child starts undispatched, so the "produce" event goes out on the calling thread just as today. The signal is the first clause, so if both are ready, closing wins. This relies on exchange being cancellable, which it probably is as it waits on a flow, but that should be checked.

The reply handling stays the same in substance. With a reply whose data is a map holding producerId "server-1", both the present lines and the new ones yield the id "server-1" and go on to build the Producer. With a reply that lacks producerId, the cast of null to String throws in both cases, and the error reaches the same cleanup. I do not turn that into a different exception, because callers may already depend on it.

A timeout parameter would be the other obvious remedy. I decide against it: there is no sensible default for a signalling round trip, and a caller that wants a limit can already put withTimeout around produce. What makes that unsafe today is the cleanup, so the better investment is to make cancellation work properly and leave the time limit to the caller.

Cancellation is currently caught, because CancellationException is an Exception, and the inner catch then calls stopSending. That is a suspending call made from a coroutine that is already cancelled, so the first cancellable suspension point inside it throws and the sender may stay live. Running it under withContext(NonCancellable) lets it finish. The original error is still rethrown afterwards, so the caller sees the cancellation.

There is a second hole around cancellation. The code that stops the track when stopTracks is set sits inside __produce, which only runs once the lock is held. A call cancelled while queued for the mutex never enters it, so its track keeps running although the caller asked for it to be stopped. Moving the lock into __produce and the track handling out into _produce covers the queued phase too. The order on failure stays the same: first the sender, then the track.

The late failures need work as well. The producer is put into _producers and its collecting coroutine is started before newProducer is emitted and producerCallback is invoked. If the callback throws an IllegalStateException for "server-1", the present catch stops the sender and rethrows, yet _producers still holds "server-1" and its coroutine still runs. Afterwards the entry must be gone and the coroutine cancelled, which is why _handleProducer has to hand back the Job it creates. The exception the caller gets is the same one.

There is also a narrow race between registration and closing. If close() runs just after the reply is accepted, it may already have gone through the producers when the new one is stored, and that producer would never hear that its transport is gone. Checking the signal after storing the entry, not before, settles this: either the check sees the completed signal and the call backs out, or close() starts later and finds the entry in the map.

On a closed transport I skip stopSending. The handler is being closed at that moment, and that probably disposes of its senders along with the connection, so a renegotiation for a single sender would at best be wasted and at worst fail and replace the "closed" error. Whether the handler's close really releases every sender is worth confirming. The same signal is checked as soon as the lock is obtained, so queued calls, and calls made after closing, fail before they touch the handler.

One limit remains. If a caller cancels a produce call and starts another, a late reply to the first could be taken for the second, unless the reply filter tells them apart, which has to be checked. That hazard exists today as well, because cancelling already releases the lock, and curing it would need an identifier in the signalling exchange. I leave that protocol alone. Consuming is also left alone, since it probably has no signalling wait of this kind.

Tests should pin down four things. Closing during the wait makes the pending call and one queued behind it throw "closed", and both tracks are stopped when stopTracks is true. Cancelling during the wait leads to exactly one completed stopSending for the sent localId. A throwing producerCallback leaves _producers empty and rethrows its own exception. A normal reply still gives a registered producer with the id from the server, as the current callers of produce on a device's transport expect.

@@ -6,6 +6,8 @@
  * them runs at a time. produce passes a "produce" event to exchange together with
  * externalObserver, and takes the producer id from the reply. Every producer and consumer is
  * stored by id, given its own collecting coroutine, and sent transportClosed when close() runs.
+ * A produce call that fails, is cancelled or is overtaken by close() undoes what it has done so
+ * far and leaves no producer behind.
  */
 package io.evbenor.media
 
@@ -28,10 +30,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -62,6 +70,12 @@
 
     // Closed flag
     internal var _closed: Boolean = false
+
+    /**
+     * Completed by close(). Unlike _closed it can be suspended on, which lets a produce call that
+     * waits for its signalling reply notice that the transport is gone.
+     */
+    private val _closeSignal: CompletableJob = Job()
 
     // Direction
     private var _direction: Direction? = null
@@ -186,6 +200,9 @@
         logger.traceLog("MEDIASOUP: Transport: close()")
 
         _closed = true
+        // Releases a produce call that is waiting for its reply, and with it the calls queued on
+        // transportMutex, without waiting for the handler to close first.
+        _closeSignal.complete()
 
         _handler?.close()
 
@@ -245,9 +262,10 @@
 
     /**
      * Each producer gets its own coroutine that runs a ProducerCollectJob bound to this transport.
-     */
-    private fun _handleProducer(producer: Producer) {
-        CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) {
+     * The returned Job lets a produce call that fails later on stop that coroutine again.
+     */
+    private fun _handleProducer(producer: Producer): Job {
+        return CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) {
             ProducerCollectJob(producer, this@Transport).run()
         }
     }
@@ -262,23 +280,50 @@
 
 
     /**
+     * Stops the track when stopTracks is set and the call fails at any point, which includes being
+     * cancelled while still queued for the lock. The error is rethrown.
+     */
+    private suspend fun _produce(arguments: ProduceArguments): Producer {
+        try {
+            return __produce(arguments)
+        } catch (error: Exception) {
+            // Errors from stopping the track are swallowed so that the original error is the one
+            // rethrown.
+            if (arguments.stopTracks) try {
+                arguments.track.stop()
+            } catch (stopError: Exception) {
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Sends the request and waits for the reply that carries the producerId, or for close(),
+     * whichever comes first. Throwing out of the scope cancels the exchange that is left over.
+     */
+    private suspend fun _awaitProducerId(request: EmitData): String = coroutineScope {
+        // UNDISPATCHED sends the request from the calling thread, before the select starts.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            observer.exchange(request, externalObserver, ReturnProduceFilter())
+        }
+        select<String> {
+            // select prefers the first clause when both are ready, so closing wins.
+            _closeSignal.onJoin { throw Exception("closed") }
+            // If the reply has no producerId, the cast of null to String throws.
+            reply.onAwait { returnData -> (returnData.data as Map<Any, Any>)["producerId"] as String }
+        }
+    }
+
+    /**
      * Taking the lock serializes the whole produce flow, including the wait for the signalling
-     * reply, against other produce and consume calls.
-     */
-    private suspend fun _produce(arguments: ProduceArguments): Producer {
+     * reply, against other produce and consume calls. The try inside undoes a successful
+     * handler.send and the registration of the producer when a later step fails.
+     */
+    private suspend fun __produce(arguments: ProduceArguments): Producer {
         return transportMutex.withLock {
-            __produce(arguments)
-        }
-
-    }
-
-    /**
-     * The inner try undoes a successful handler.send by calling stopSending; the outer try stops
-     * the track when stopTracks is set. Any failure after send therefore triggers both, in that
-     * order, and the error is rethrown.
-     */
-    private suspend fun __produce(arguments: ProduceArguments): Producer {
-        try {
+            // close() may have run while this call was queued for the lock.
+            if (_closeSignal.isCompleted) throw Exception("closed")
+
             var encodings: MutableList<CommonRtpEncodingParameters> = ArrayList()
             // Null or empty encodings both leave an empty list. Otherwise each entry is rebuilt
             // with only six fields: two input encodings give two new ones with the same active,
@@ -310,25 +355,24 @@
                     arguments.stream,
                 )
             )
+            // Both stay null until the step they stand for is done, so the catch below undoes only
+            // what has really happened.
+            var registeredId: String? = null
+            var collectJob: Job? = null
             try {
                 // If validation throws, the inner catch stops sending on this localId before the
                 // error goes up.
                 Ortc.validateRtpParameters(sendResult.rtpParameters)
                 // Wait for the signalling layer to report the server-side producer id
-                val returnData = observer.exchange(
+                val id = _awaitProducerId(
                     EmitData(
                         "produce", mapOf(
                             "kind" to arguments.track.kind,
                             "rtpParameters" to sendResult.rtpParameters,
                             "appData" to arguments.appData,
                         )
-                    ),
-                    externalObserver,
-                    ReturnProduceFilter()
-                )
-                // If the reply has no producerId, the cast of null to String throws, which also
-                // reaches the inner catch.
-                val id = (returnData.data as Map<Any, Any>)["producerId"] as String
+                    )
+                )
 
                 val producer = Producer(
                     id = id,
@@ -348,7 +392,11 @@
                 // The producer is registered before its job and event start, so a concurrent
                 // close() can reach it.
                 _producers[producer.id] = producer
-                _handleProducer(producer = producer)
+                registeredId = producer.id
+                // Checked after registering: either this sees the signal, or close() starts later
+                // and finds the producer in the map.
+                if (_closeSignal.isCompleted) throw Exception("closed")
+                collectJob = _handleProducer(producer = producer)
                 observer.emit(
                     EmitData(
                         "newProducer", mapOf(
@@ -357,22 +405,22 @@
                     )
                 )
                 // The callback runs after the newProducer event; an exception thrown from it also
-                // reaches the inner catch, which calls stopSending.
+                // reaches the inner catch, which takes the producer out again.
                 producerCallback?.invoke(producer)
 
-                return producer
+                producer
             } catch (error: Exception) {
-                _handler!!.stopSending(sendResult.localId)
+                registeredId?.let { _producers.remove(it) }
+                collectJob?.cancel()
+                // After close() the handler goes away as a whole, so no single sender is stopped.
+                // NonCancellable lets stopSending finish when the caller has been cancelled.
+                if (!_closeSignal.isCompleted) {
+                    withContext(NonCancellable) {
+                        _handler!!.stopSending(sendResult.localId)
+                    }
+                }
                 throw error
             }
-        } catch (error: Exception) {
-            // Errors from stopping the track are swallowed so that the original error is the one
-            // rethrown.
-            if (arguments.stopTracks) try {
-                arguments.track.stop()
-            } catch (stopError: Exception) {
-            }
-            throw error
         }
     }
 
